Leaving the personal info screen with the back key drops any unsaved work without a word. A doctor can rewrite the hospital, résumé or achievements, or pick a new avatar, press back, and everything is gone. When something has been edited or a new picture has been picked, leaving should ask first: save, discard, or keep editing. When nothing has changed, back should close the screen at once, as it does today. Saving, its validation and its success handling should stay as they are. The prompt must not leak a window if the screen is destroyed while it is open.

Today the screen has two ways out. The first is `modifyDoctorInfoSuccess`, which shows "保存成功" and calls `finish()`. The second is the back key. The activity does not override back handling, so back simply closes the screen. Nothing compares the seven `EditText`s with what the server sent. `avatarPath` holds a freshly picked picture, but only `save` and `onActivityResult` ever read it. So a back press after editing throws away the edits and the cropped image with no warning. The screen exists to edit several long free-text fields, so that is an easy way to lose real work.

To warn only when it matters, the activity needs to know what "unchanged" means. I want a baseline: the seven field texts as they were last filled in. I take it by reading the fields back after filling them, not by copying the response fields. `setDoctorInfo` passes possibly-null strings to `setText`, and a null shows as empty text, so reading back gives "" where the response had null. If I stored the response values, a null `resume` compared with the "" in the box would look like an edit, and the prompt would fire on a screen nobody touched. Reading the boxes sidesteps that.

I capture the baseline in two places. The first is the end of `viewInit`, where every field is empty. That covers the time before the presenter answers, and also the case where `setDoctorInfo` gets a null response and returns early. In both cases the boxes stay empty, so empty is the correct baseline. The second is at the end of `setDoctorInfo`, after the seven `setText` calls. From then on, anything different in the boxes is a user edit.

A small private helper returns the seven texts in a fixed order, name through achievement. The baseline and the later comparison both use it, so the order cannot drift between them, and `Arrays.equals` can compare the two arrays element by element. That needs `java.util.Arrays`, from the standard library, next to the existing `java.util.List` import. The dirty check is then one line: a non-null `avatarPath` or a difference in the arrays. The avatar is treated separately because `onActivityResult` only sets `avatarPath` on a RESULT_OK pick with a non-empty result list. A cancelled pick leaves it null, as the existing comment says, so a cancelled pick does not count as a change. That is what I want.

I compare the name as typed, not trimmed, even though `save` trims it. Adding a trailing space to the name will prompt. That is harmless, and I would rather prompt once too often than lose an edit. The other six fields are sent exactly as typed anyway, so comparing them as typed matches what would be saved.

For the prompt I override `onBackPressed`. With no changes it calls `super.onBackPressed()`, so the clean case behaves exactly as now and whatever the base activity does on back still runs. With changes it shows an `android.app.AlertDialog`, which comes from the platform and needs only an import. I considered reusing `SPActionSheet`, which this file already uses for the camera/gallery choice. But its use here only shows `addItem`, `show` and `dismissMenu`. It has no message line and no cancel semantics I can count on, and a bottom sheet of actions reads oddly as a confirmation. A plain dialog with a message and three buttons fits.

The buttons are "保存", "放弃" and "继续编辑". "保存" calls the existing `save()`, so validation is unchanged. If the trimmed name is empty, the user sees "姓名不能为空" and stays on the screen, with the dialog already dismissed by the button. If validation passes, the request goes to the presenter. The success callback then toasts and calls `finish()` exactly as now, which does not pass through `onBackPressed`, so a successful save never prompts. "放弃" calls `finish()` directly. "继续编辑" has no listener and only dismisses. A back press while the dialog is up is consumed by the dialog and cancels it, which amounts to keep editing.

I keep the dialog in a field so I can dismiss it in `onDestroy` if it is still showing. Without that, a screen destroyed while the prompt is up would leak its window. `onDestroy` calls `super.onDestroy()` first. The base activity probably uses it to detach the presenter, so that call has to stay.

Some paths stay as they are. `save` itself, `dataInit`, the picker sheet and `onActivityResult` keep their behaviour. `setDoctorInfo` still overwrites the fields unconditionally; it only gains the baseline capture. The two callers elsewhere in the program only open the screen through `action(context)`, which is untouched, so they keep working. Whether the title bar's own back arrow, if it has one, goes through `onBackPressed` or calls `finish` directly still has to be checked in `TitleBarLayout`. The task is about the back key, and I do not wire a listener I cannot see defined.

Example one: the server returns name "王医生", hospital "市一院" and everything else null. After `setDoctorInfo`, the baseline is {"王医生", "", "市一院", "", "", "", ""}. The user changes the hospital to "市二院" and presses back. Today the screen closes and the change is lost. With the new code the arrays differ at the third entry, `avatarPath` is null, and the dialog appears. "放弃" closes the screen, "保存" sends a request with hospital "市二院".

Example two: same load, no typing, but the user picks a gallery image whose cut path is "" and path is "/x.jpg". `avatarPath` becomes "/x.jpg". Back shows the dialog even though the arrays are equal. If the user instead opens the gallery and cancels, `avatarPath` stays null and back closes immediately, as before.

A test should pin down a few things. Back with nothing touched finishes the activity. Back after `setDoctorInfo` with null fields and no edits also finishes, which guards against the null-versus-empty trap. Back after one field edit shows the dialog and does not finish. "放弃" finishes. "保存" with an empty name shows the toast and stays. A successful `modifyDoctorInfoSuccess` still finishes without any dialog.

Last, I extend the file's opening comment, which walks through the screen's flow, with a sentence about the back prompt, so that description stays complete. I also document the new fields as the existing ones are documented.

@@ -4,10 +4,13 @@
  * avatar opens a sheet with a camera option and a gallery option. Both return a square-cropped
  * image, which is shown at once and whose local path is kept in avatarPath. The title-bar right
  * text calls save, which builds a request from every field and passes it to the presenter. The
- * presenter's success callback shows a toast and closes the screen.
+ * presenter's success callback shows a toast and closes the screen. Pressing back after editing a
+ * field or picking a new avatar asks whether to save, discard or keep editing; with nothing
+ * changed, back closes the screen at once.
  */
 package com.cyteza.app.modules.account.personalinfo.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -32,6 +35,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,6 +55,16 @@
      * Local path of a newly picked avatar; null keeps the current one.
      */
     String avatarPath;
+    /**
+     * The seven field texts as last filled in, in the order of currentValues: empty after
+     * viewInit, then whatever setDoctorInfo put in the boxes. Compared on back press to tell
+     * whether anything was edited.
+     */
+    String[] baseline;
+    /**
+     * The leave prompt while it is on screen, kept so onDestroy can dismiss it.
+     */
+    AlertDialog leaveDialog;
 
     public static void action(Context context) {
         Common.toActivity(context, PersonalInfoActivity.class);
@@ -72,6 +86,8 @@
         etAchievement = findViewById(R.id.et_achievement);
         mIvAvatar.setOnClickListener(v -> selectPicture());
         mTitleBar.setOnTitleRightTextClickListener(this::save);
+        // Empty boxes are the baseline until the server answers, and stay so if it answers null.
+        baseline = currentValues();
     }
 
     @Override
@@ -95,6 +111,9 @@
         etResume.setText(response.resume);
         etAchievement.setText(response.achievement);
         Glide.with(this).load(response.avatar).into(mIvAvatar);
+        // Read back from the boxes rather than the response, so a null field and the empty text it
+        // shows compare equal.
+        baseline = currentValues();
     }
 
     private void save() {
@@ -116,6 +135,45 @@
         // Stays null when no new picture was picked in this visit.
         request.avatar = avatarPath;
         mPresenter.modifyDoctorInfo(request);
+    }
+
+    /**
+     * The seven field texts exactly as typed, always in the order name, title, hospital, faculty,
+     * specialty, resume, achievement.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                etName.getText().toString(),
+                etTitle.getText().toString(),
+                etHospital.getText().toString(),
+                etFaculty.getText().toString(),
+                etSpecialty.getText().toString(),
+                etResume.getText().toString(),
+                etAchievement.getText().toString()
+        };
+    }
+
+    /**
+     * True when a new avatar was picked in this visit or any field differs from the baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        return avatarPath != null || !Arrays.equals(baseline, currentValues());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Saving goes through save, so an empty name still stops it with a toast and the screen
+        // stays; a successful save closes the screen in modifyDoctorInfoSuccess.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -161,4 +219,14 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A prompt still showing would otherwise leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+    }
 }
